A finished TMG 2022 submittal does not say which stations contributed what. The user gets site totals only, and the speed and WIM totals stay at zero even when stations delivered speed or vehicle data. A station with nothing for the period passes unnoticed until someone opens the card files by hand.

We want the result zip, concatenated or not, to carry a small spreadsheet-readable listing. It should have one row per station, with the amount of data loaded and which card types made it in. The speed and WIM site totals should be real. Card contents must stay as they are.

The station loop already knows almost everything the user is missing, and then lets it go. For each station it sets flags for volume, class, speed and WIM, raises two of the four site counts, and appends the navigator to `listOfTMGStationsAdded`. Nothing I can find reads that list afterwards, so the only trace of what a single station contributed is the card files it leaves behind.

The speed count is the clearest fault. `exportSpeedData` returns true when the speed data holds any tally, but the caller ignores the return value. `speedStationHadData` starts false and is never set, so the test that raises `speed_sites` can never pass. The reset even carries the comment "NOT implemented". WIM is similar: `wimStationHadData` becomes `hasData` when monitoring events exist, but it only feeds the listing decision, and `wim_sites` is reset to 0 with no increment beside the other three.

Take a station with 744 volume tallies, 720 class tallies, 720 speed tallies and no vehicle events. Today `volume_sites` and `class_sites` each go up by one and `speed_sites` stays 0. With the new code all three go up by one, `wim_sites` is untouched, and the listing gets a row whose four amounts read 744,720,720,0. A second station with nothing loaded raises no count today and leaves no visible sign that it was empty; afterwards it has a row with four zeros, and that is the row the user needs to find.

The smallest repair would assign the return value of `exportSpeedData` and add the missing increment. That corrects the totals but still cannot say which station is empty. Since the flags, the list and the counts all describe one fact, I prefer a single per-station record from which both totals and listing come. They then cannot disagree, because the totals are raised at the moment the record is stored.

That record, `StationCoverage`, holds the station, its 2001 station ID, four amounts and the output file for each card type. It replaces the booleans, the list of navigators and `StationHadDataEnum`, whose `triedButFailed` value no line here sets. I keep amounts instead of booleans because a station with 3 tallies in a month is nearly as suspicious as one with none, and a yes or no would hide that.

Recording a file per card means touching every place that exports one. There are four such places with the same seven or so lines, differing only in output type and data. I fold them into one `exportCard` that sets the same options, runs the exporter, registers the file with the summary and notes it in the coverage. The options keep their values: output type, station ID, day in the file name, output directory. The cards themselves should therefore come out unchanged.

Order matters in one spot. The existing comment warns that `getSpeed` may rebuild tallies on the same vehicle data the IVR cards export, so speed has to stay ahead of the IVR loop. I also hold the result of `getSpeed` in a local variable, because I need it twice: once for the export and once for the tally count. Asking for it again could repeat the rebuild, which is wasted work at best. The amounts are still taken after each export, as the present checks do.

For the card columns I considered reporting whether an export ran, but every station runs every export, so that says nothing. What the user cares about is whether the file is in the zip. `addIfWeShould` already decides that for the station file, and probably for the card files too, so the listing asks the same question instead of inventing its own threshold. The question is asked when the listing is written, after all stations are done and before zipping, so it sees the files in the state in which they are picked. A card type with no file for the station reads as "no"; the helper probably handles a missing file already, and I should confirm that.

The listing is plain CSV. Its card columns come from `TMG2022MotorizedOutputType.values()`, so a card type added later gets a column without further work here. Client IDs are free text as far as I know, so a value containing a comma, a quote or a line break is quoted and its inner quotes doubled. A client ID of North, Lane 1 would otherwise shift every amount one column to the right. I write UTF-8 explicitly so that the bytes do not depend on the server's platform default.

One trap is that `PrintWriter` swallows write failures. A full temp disk would silently give a truncated listing, which is worse than none because the missing stations would look as if they had never been selected. So I call `checkError` before closing and throw an `IOException`. That goes to the caller the way a failure writing the station file or readme presumably does now.

The listing has to reach both packaging paths. The concatenated path names the station file and readme explicitly, so it needs the listing named there as well. The separate-files path goes through `addOtherFilesWithData`, so the listing joins the station file in that method. It always has a header line and so is never empty. `getAllFiles` must include it too, since cleanup works from that list and the temp directory would otherwise keep one stray file after each successful run.

I looked at putting the same detail into the readme instead. That document is built by `createReadmeDoc`, which belongs to more than this submittal, and a group of several hundred stations would swamp it. A separate file sorts and filters in a spreadsheet and leaves the readme's layout alone. The readme probably prints the site counts, so its speed and WIM figures will change from zero to real numbers, and that is a wanted difference.

Two things stay deliberately outside. The station file is still written from every station in the group, including empty ones; trimming it would change what the agency receives and deserves its own decision. A station whose load or export throws still ends the whole run as before, because carrying on with a partial submittal is a policy question. The action is registered as fhwadatasubmittal2022 with a no-argument constructor, and neither that nor the signature of `doProcess` changes.

Tests should pin the totals and the rows together. A group with one full station, one with volume only and one empty should give three rows, a speed count of 1 and a volume count of 2. Both zip modes should contain the listing, and the temp directory should not hold it afterwards. A client ID containing a comma and a quote should read back as a single field. A station whose class data carries no speed is also worth a case, since its speed amount comes from rebuilt tallies, and its IVR cards should match what they are today.

@@ -3,7 +3,8 @@
  * when the month is -1, for a whole year. doProcess walks the stations. For each one it loads
  * volume, class/speed and vehicle data through RTDFiles, exports each as card files into the temp
  * directory and records them in FHWA2022SubmittalSummaryRec. Afterwards it writes one station file
- * and a readme, zips either one concatenated file per card type or the separate files that hold
+ * along with a station coverage list and a readme, zips either one concatenated file per card type
+ * or the separate files that hold
  * data, copies the zip to a template result directory and deletes the temporary files. A
  * configuration property turns on a debug log and raw-data dumps.
  */
@@ -41,8 +42,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -119,13 +122,9 @@
             // writer after the loop.
             getWimnetService().getPs().getPsSite().getStations(PsSiteSearchKey.BY_STATIONGROUP, sitegroup.getName(), true, true, -1, stations);
 
-            // keep track of all sites we export:
-            List<TMGSiteNavigator> listOfTMGStationsAdded = new ArrayList<>();
-
-            // Reset the site counters:
+            // Reset the site counters; addStation raises them as the stations are exported:
             summaryRec.wim_sites = 0;
             summaryRec.class_sites = 0;
-            // NOT implemented:
             summaryRec.speed_sites = 0;
             summaryRec.volume_sites = 0;
 
@@ -142,14 +141,6 @@
             for (TrafficMonitoringStation tms : stations) {
                 logMessage("Exporting: " + tms.getClientID());
                 meter.progress(meter.getProgress() + 1L);
-
-                // These per-station flags drive the site counts and decide whether the station
-                // goes into listOfTMGStationsAdded.
-                boolean volStationHadData = false;
-                boolean classStationHadData = false;
-                boolean speedStationHadData = false;
-
-                StationHadDataEnum wimStationHadData = StationHadDataEnum.noData;
 
                 TMGSiteNavigator tmg_spn = new TMGSiteNavigator(tms);
                 // A station without a state gets the default code here, before the station file is
@@ -202,48 +193,26 @@
                     rtdFiles.debug(tmasDebugDir);
                 }
 
+                // Collects how much data this station had and which file each card went to.
+                StationCoverage coverage = new StationCoverage(tms, tmg_spn.get2001StationID());
                 {
                     logMessage("Exporting volume card");
-                    // define export for volume data
-                    TMG2022MotorizedTrafficExport exporter_VOL = new TMG2022MotorizedTrafficExport();
-                    // Each card export writes its file into tempDir under the station ID with the
-                    // day in the name. The file is then registered under its card type, so it can
-                    // be picked for the zip and removed at cleanup.
-                    exporter_VOL.options.outputType = TMG2022MotorizedOutputType.VOL;
-                    exporter_VOL.options.stationID = tmg_spn.get2001StationID();
-                    exporter_VOL.options.includeDayInFileName = true;
-                    exporter_VOL.options.setOutputDir(tempDir);
-                    exporter_VOL.operate(rtdFiles.getVolume());
-                    summaryRec.addCard(TMG2022MotorizedOutputType.VOL, exporter_VOL.getOutputFile());
-                    // how did we do:
-                    if (rtdFiles.getVolume().numberOfTallies() > 0) {
-                        // A station counts as having volume data when any tally was loaded,
-                        // whatever the size of the card file.
-                        volStationHadData = true;
-                    }
+                    exportCard(TMG2022MotorizedOutputType.VOL, rtdFiles.getVolume(), coverage, tempDir, summaryRec);
+                    coverage.volumeTallies = rtdFiles.getVolume().numberOfTallies();
                 }
                 {
                     logMessage("Exporting class card");
-                    // define export for class data
-                    TMG2022MotorizedTrafficExport exporter_CLA = new TMG2022MotorizedTrafficExport();
-                    // Same export pattern as the volume card, fed with the class/speed data.
-                    exporter_CLA.options.outputType = TMG2022MotorizedOutputType.CLA;
-                    exporter_CLA.options.stationID = tmg_spn.get2001StationID();
-                    exporter_CLA.options.includeDayInFileName = true;
-                    exporter_CLA.options.setOutputDir(tempDir);
-                    exporter_CLA.operate(rtdFiles.getClassFile());
-                    summaryRec.addCard(TMG2022MotorizedOutputType.CLA,  exporter_CLA.getOutputFile() );
-
-                    // how did we do:
-                    if (rtdFiles.getClassFile().numberOfTallies() > 0) {
-                        classStationHadData = true;
-                    }
+                    exportCard(TMG2022MotorizedOutputType.CLA, rtdFiles.getClassFile(), coverage, tempDir, summaryRec);
+                    coverage.classTallies = rtdFiles.getClassFile().numberOfTallies();
                 }
                 {
                     logMessage("Exporting speed card");
                     // This must run before the IVR cards below: when getSpeed rebuilds tallies it
-                    // does so on the same vehicle data those cards then export.
-                    exportSpeedData(rtdFiles.getSpeed(), tmg_spn.get2001StationID(),  tempDir, summaryRec);
+                    // does so on the same vehicle data those cards then export. It is called only
+                    // once, so the rebuild is not repeated for the count.
+                    RawTrafficData speedData = rtdFiles.getSpeed();
+                    exportCard(TMG2022MotorizedOutputType.SPD, speedData, coverage, tempDir, summaryRec);
+                    coverage.speedTallies = speedData.numberOfTallies();
                 }
 
                 {
@@ -252,39 +221,15 @@
                     for (TMG2022MotorizedOutputType card : TMG2022MotorizedOutputType.values()) {
                         if (card.isIVR()) {
                             logMessage("Exporting " + card.name() + " card");
-                            // define export for WIM data
-                            TMG2022MotorizedTrafficExport exporter_WGT = new TMG2022MotorizedTrafficExport();
-                            exporter_WGT.options.outputType = card;
-                            exporter_WGT.options.stationID = tmg_spn.get2001StationID();
-                            exporter_WGT.options.includeDayInFileName = true;
-                            exporter_WGT.options.setOutputDir(tempDir);
-                            exporter_WGT.operate(rtdFiles.getVehicles());
-                            summaryRec.addCard(card,  exporter_WGT.getOutputFile() );
+                            exportCard(card, rtdFiles.getVehicles(), coverage, tempDir, summaryRec);
                         }
                     }
-
-                    // how did we do:
-                    if (rtdFiles.getVehicles().numberOfMonitoringEvents() > 0) {
-                        // A station counts as holding WIM data when any vehicle monitoring event
-                        // was loaded; this flag only affects whether the station is listed.
-                        wimStationHadData = StationHadDataEnum.hasData;
-                    }
-                }
-                    // These are site counts for the readme; each station adds at most one to each
-                    // count.
-                    if (volStationHadData) summaryRec.volume_sites++;
-                    if (classStationHadData) summaryRec.class_sites++;
-                    if (speedStationHadData) summaryRec.speed_sites++;
+                    coverage.vehicleEvents = rtdFiles.getVehicles().numberOfMonitoringEvents();
+                }
+                    // Raises the site counts for the readme and keeps the station for the
+                    // coverage list, whether it had data or not.
+                    summaryRec.addStation(coverage);
                 } // end temp scope
-                // With onlyIncludeStationRecordsWithData set, a station is listed only if it had
-                // volume, class or vehicle data; speed data alone does not qualify.
-                if (summaryRec.onlyIncludeStationRecordsWithData) {
-                    if (volStationHadData || classStationHadData || wimStationHadData==StationHadDataEnum.hasData) {
-                        listOfTMGStationsAdded.add(tmg_spn);
-                    }
-                } else {
-                    listOfTMGStationsAdded.add(tmg_spn);
-                }
             } // next station
 
             // write the sta/rec line for all stations
@@ -296,6 +241,12 @@
             sf22.setDefaults(_year, defaultStateCode);
             sf22.write(summaryRec.sFile_2022_TXT,stations,user);
 
+            // Tell the user what each station contributed. This has to come after all cards are
+            // written, since it reports which card files qualify for the zip.
+            logMessage("Exporting station coverage");
+            summaryRec.coverageFile = new File(tempDir, "station_coverage.csv");
+            writeCoverageReport(summaryRec, summaryRec.coverageFile);
+
             // Create the readme file
             logMessage("Exporting readme");
             summaryRec.readmeFile = new File(tempDir, "readme.txt");
@@ -323,6 +274,7 @@
                 }
 
                 listOfFileNames.add(summaryRec.sFile_2022_TXT.getAbsolutePath());
+                listOfFileNames.add(summaryRec.coverageFile.getAbsolutePath());
                 listOfFileNames.add(summaryRec.readmeFile.getAbsolutePath());
                 Zipper.zipList(listOfFileNames, zipFile.getAbsolutePath());
             } else {
@@ -332,7 +284,8 @@
                 for (TMG2022MotorizedOutputType card : TMG2022MotorizedOutputType.values()) {
                     summaryRec.addTrafficFilesWithData(listOfFileNames,card);
                 }
-                // Adds the station file when it has content, or when empty files are allowed.
+                // Adds the station file and the coverage list when they have content, or when empty
+                // files are allowed.
                 summaryRec.addOtherFilesWithData(listOfFileNames);
                 logMessage("Creating Zip File");
                 Zipper.zipList(listOfFileNames, zipFile.getAbsolutePath());
@@ -349,8 +302,8 @@
 
             // Clean up temp files
             logMessage("Cleaning up");
-            // Removes every registered card file plus the station file and readme; the zip in temp
-            // is deleted only after it has been copied.
+            // Removes every registered card file plus the station file, coverage list and readme;
+            // the zip in temp is deleted only after it has been copied.
             cleanUp(summaryRec.getAllFiles(true));
             zipFile.delete();
             } catch (Exception e) {
@@ -369,20 +322,74 @@
     }
 
     /**
-     * Exports the speed card in the same way as the other cards and reports whether the speed data
-     * held any tally.
-     */
-    private boolean exportSpeedData(RawTrafficData speedFile, String stationID , File tempDir, FHWA2022SubmittalSummaryRec summaryRec) throws Exception {
-        // define export for speed data
+     * Exports one card of one station into tempDir, under the station ID with the day in the name.
+     * The file is registered under its card type, so it can be picked for the zip and removed at
+     * cleanup, and it is noted in the station's coverage.
+     */
+    private void exportCard(TMG2022MotorizedOutputType card, RawTrafficData data, StationCoverage coverage,
+                File tempDir, FHWA2022SubmittalSummaryRec summaryRec) throws Exception {
         TMG2022MotorizedTrafficExport exporter = new TMG2022MotorizedTrafficExport();
-        exporter.options.outputType = TMG2022MotorizedOutputType.SPD;
-        exporter.options.stationID = stationID;
+        exporter.options.outputType = card;
+        exporter.options.stationID = coverage.stationID;
         exporter.options.includeDayInFileName = true;
         exporter.options.setOutputDir(tempDir);
-        exporter.operate(speedFile);
-        summaryRec.addCard(TMG2022MotorizedOutputType.SPD,  exporter.getOutputFile() );
-        if (speedFile.numberOfTallies() > 0) return true;
-        return false;
+        exporter.operate(data);
+        File cardFile = exporter.getOutputFile();
+        summaryRec.addCard(card, cardFile);
+        coverage.cards.put(card, cardFile);
+    }
+
+
+    /**
+     * Writes one CSV row per station, in the order of export: the station's IDs, the amount of
+     * data loaded, and for every card type whether the station's file qualifies for the zip.
+     */
+    private void writeCoverageReport(FHWA2022SubmittalSummaryRec summaryRec, File result) throws Exception {
+        PrintWriter out = new PrintWriter(result, "UTF-8");
+        try {
+            StringBuilder header = new StringBuilder("station_id,client_id,volume_tallies,class_tallies,speed_tallies,vehicle_events");
+            for (TMG2022MotorizedOutputType card : TMG2022MotorizedOutputType.values()) {
+                header.append(',').append(card.name());
+            }
+            out.println(header);
+
+            for (StationCoverage coverage : summaryRec.stationCoverage) {
+                StringBuilder row = new StringBuilder();
+                row.append(csvField(coverage.stationID));
+                row.append(',').append(csvField(coverage.tms.getClientID()));
+                row.append(',').append(coverage.volumeTallies);
+                row.append(',').append(coverage.classTallies);
+                row.append(',').append(coverage.speedTallies);
+                row.append(',').append(coverage.vehicleEvents);
+                for (TMG2022MotorizedOutputType card : TMG2022MotorizedOutputType.values()) {
+                    // The same test picks the files for the zip, so the list agrees with it.
+                    boolean included = summaryRec.addIfWeShould(coverage.cards.get(card));
+                    row.append(',').append(included ? "yes" : "no");
+                }
+                out.println(row);
+            }
+
+            // PrintWriter keeps write errors to itself; a truncated list must not be sent out.
+            if (out.checkError()) {
+                throw new IOException("Could not write " + result.getName());
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+
+    /**
+     * Quotes a value only when it holds a comma, a quote or a line break; null gives an empty
+     * field.
+     */
+    private static String csvField(Object value) {
+        if (value == null) return "";
+        String text = value.toString();
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
     }
 
 
@@ -466,12 +473,25 @@
 
 
     /**
-     * Tracks WIM data per station; doProcess sets only noData and hasData.
-     */
-    private enum StationHadDataEnum {
-        noData,
-        hasData,
-        triedButFailed
+     * What one station contributes to the submittal. The site counts and the coverage list are
+     * both taken from here.
+     */
+    private static class StationCoverage {
+        private final TrafficMonitoringStation tms;
+        private final String stationID;
+        /**
+         * The output file of each exported card type.
+         */
+        private final Map<TMG2022MotorizedOutputType, File> cards = new EnumMap<>(TMG2022MotorizedOutputType.class);
+        private long volumeTallies = 0;
+        private long classTallies = 0;
+        private long speedTallies = 0;
+        private long vehicleEvents = 0;
+
+        public StationCoverage(TrafficMonitoringStation tms, String stationID) {
+            this.tms = tms;
+            this.stationID = stationID;
+        }
     }
 
 
@@ -602,6 +622,11 @@
 
         protected File sFile_2022_TXT;
         protected File readmeFile;
+        protected File coverageFile;
+        /**
+         * Every exported station in the order of export, including those without data.
+         */
+        private final List<StationCoverage> stationCoverage = new ArrayList<>();
 
         public FHWA2022SubmittalSummaryRec() {
             super();
@@ -623,6 +648,18 @@
             this.files[cardId.ordinal()].add(f);
         }
 
+        /**
+         * Keeps the station for the coverage list and adds at most one to each site count. Any
+         * loaded tally or vehicle event counts, whatever the size of the card file.
+         */
+        public void addStation(StationCoverage coverage) {
+            this.stationCoverage.add(coverage);
+            if (coverage.volumeTallies > 0) this.volume_sites++;
+            if (coverage.classTallies > 0) this.class_sites++;
+            if (coverage.speedTallies > 0) this.speed_sites++;
+            if (coverage.vehicleEvents > 0) this.wim_sites++;
+        }
+
 
        public HashSet<String> getSelectedFiles(TMG2022MotorizedOutputType cardId, boolean addOthers) {
             HashSet<String> result = new HashSet<>();
@@ -643,6 +680,9 @@
         public void addOtherFilesWithData(HashSet<String> result) {
             if (addIfWeShould(this.sFile_2022_TXT)) {
                 result.add(this.sFile_2022_TXT.getAbsolutePath());
+            }
+            if (addIfWeShould(this.coverageFile)) {
+                result.add(this.coverageFile.getAbsolutePath());
             }
         }
 
@@ -665,7 +705,7 @@
 
         /**
          * Lists every registered card file in card-type order, plus, with addOthers, the station
-         * file and readme when they are set; doProcess uses this for cleanup.
+         * file, coverage list and readme when they are set; doProcess uses this for cleanup.
          */
         public List<File> getAllFiles(boolean addOthers) {
             ArrayList<File> result = new ArrayList<File>();
@@ -677,6 +717,7 @@
 
             if (addOthers) {
                 if (this.sFile_2022_TXT != null) result.add(this.sFile_2022_TXT);
+                if (this.coverageFile != null) result.add(this.coverageFile);
                 if (this.readmeFile != null) result.add(this.readmeFile);
             }
             return result;
